The matches method of the first-letter matcher does too much in one body. It checks the node type, walks the property ids, converts each id to a key, decides whether a rule counts and disposes the iterator, nested up to four levels deep and with long comments between the steps. The actual question, whether an element has an active first-letter rule, is hard to pick out. Please simplify it so that each decision can be read on its own. Results, the order of lookups and iterator disposal must stay exactly as they are for every caller.

The matches method answers one short question: is the current node an element whose first-letter style has an active rule for at least one listed property? Today the answer is spread across a single body that guards on the node type, casts, fetches the style, opens a try block, loops, converts an id, tests a rule and finally cleans up the iterator. Each step is correct. The trouble is that a reader has to hold all of them at once.

The cause is a mix of levels. The node guard and the "any active rule" search are the job of the matcher. The conversion of a property id through the browsing context's key table is a detail of one lookup, and the test for Disposable is housekeeping that has nothing to do with selectors. Because they share one body, the deciding condition on rule ends up inside an if, inside a while, inside a try, with explanatory comments wedged between the statements.

I want to split along those levels. matches keeps the node type check and hands the element to a private method that does the search. That search asks a second private method about one id at a time, and a third one handles disposal. All three are private, so the class offers nothing new to the outside and matches keeps its signature. The two that need no instance state can be static, which also tells the reader that they depend only on their arguments.

The guard turns from a negated early return into a positive condition joined by a short-circuit and. For a text node, whose type is 3 in the DOM, the present lines compute 3 masked to 16 bits, find that it differs from 1 and return false. Under the new lines the comparison with 1 is false, so the right-hand side is never evaluated and the result is again false. The Element cast sits on that right-hand side, so it stays protected just as it is now, and the mask itself is kept as it stands.

For an element, take a list walk where the first id yields no rule, the second yields a rule whose isActive is false, and the third yields an active one. At present the null check skips the first, isActive skips the second, and the third returns true from inside the try. With the split, the per-id method returns false, false and then true, and the loop returns true at the same point. The number of ids taken from the iterator is three in both cases, so no additional lookup happens.

If every id comes back without an active rule, the loop runs out, the finally block runs and the last return gives false. That path keeps its closing comment, because it describes the search and the search still ends there. An element whose list walk finds nothing therefore ends exactly where it does today, only in the method that now owns the loop.

Disposal deserves some care. The try and finally stay around the loop, so the iterator is still released on an early return, on normal exhaustion and when a lookup throws. Only the type test and the cast move out into their own method. I considered replacing the explicit iterator with an enhanced for loop, which would be shorter, but that would drop the dispose call for iterators that implement Disposable, and that is a change in behaviour rather than a simplification.

Another tempting step is to fetch the property key table once before the loop instead of going through the document and its browsing context for every id. I leave that alone. It would alter when and how often those calls happen, including for an empty list, and it is a performance question that should be judged separately. The long lookup expression moves unchanged into the per-id method, where it is evaluated after the id has been taken from the iterator, as it is now.

The comments have to follow the code they explain. The remarks about converting ids to keys and about inactive rules belong with the single-id check, and the one about iterators that are not Disposable belongs with the disposal method. The comment on the guard needs rewording, since it speaks of rejecting nodes while the condition now accepts them. The note that returning inside the try still triggers the finally block remains true and stays where it is.

A test for this should pin behaviour through matches alone, since the pieces are private. Useful cases are a non-element node giving false without any style being requested, an element with only null or inactive rules giving false, and an element whose active rule comes after an inactive one giving true. The one thing I would still check is that FoNodeBase declares no accessible methods with the same names and parameters as the private ones; a clash is unlikely, and the compiler would probably report it at once.

@@ -96,13 +96,18 @@
 
     @Override
     public boolean matches(TraversalContext context) {
-        // Masks the node type to 16 bits and rejects anything but an element (type 1) before the
-        // Element cast.
-        if ((context.getCurrentNode2().getNodeType() & '\uffff') != 1) {
-            return false;
-        }
+        // Masks the node type to 16 bits and accepts only an element (type 1); for any other node
+        // the Element cast is never reached.
+        return (context.getCurrentNode2().getNodeType() & '\uffff') == 1
+                && hasActiveFirstLetterRule((Element) context.getCurrentNode2());
+    }
 
-        Element element = (Element) context.getCurrentNode2();
+    /**
+     * Tells whether the first-letter style of the element has an active rule for at least one id
+     * in elementTypes. The ids are checked in list order, and the first active rule ends the
+     * search.
+     */
+    private boolean hasActiveFirstLetterRule(Element element) {
         // Computed style of the element's first-letter pseudo-element; every listed property is
         // read from this one style object.
         ComputedStyle2 firstLetterStyle = element.getComputedStyle("first-letter");
@@ -110,28 +115,38 @@
         Iterator<CssPropertyIds> iterator = elementTypes.iterator();
         try {
             while (iterator.hasNext()) {
-                CssPropertyIds propertyId = iterator.next();
-                // Property ids are not used as keys directly: the browsing context's property key
-                // table converts each id to the key that getActiveRule expects.
-                ActiveRule rule = firstLetterStyle.getActiveRule(element.nodeDocument.getBrowsingContext().getPropertyKeys().getKey(propertyId));
-                // A rule that exists but is not active does not count; the loop goes on to the
-                // next id.
-                if (rule != null && rule.isActive()) {
+                if (isRuleActive(element, firstLetterStyle, iterator.next())) {
                     // Returning inside try still runs the finally block, so the iterator is
                     // disposed on both the early and the normal exit.
                     return true;
                 }
             }
         } finally {
-            // The iterator is disposed only when it implements Disposable; any other iterator is
-            // left as is.
-            if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            disposeIfNeeded(iterator);
         }
 
         // Reached when the list is exhausted with no active rule, for example an element whose
         // first-letter style sets none of the 56 properties.
         return false;
     }
+
+    /**
+     * Checks a single property id against the first-letter style of the element. The id is not
+     * used as a key directly: the browsing context's property key table converts it to the key
+     * that getActiveRule expects. A rule that exists but is not active does not count.
+     */
+    private static boolean isRuleActive(Element element, ComputedStyle2 firstLetterStyle,
+            CssPropertyIds propertyId) {
+        ActiveRule rule = firstLetterStyle.getActiveRule(element.nodeDocument.getBrowsingContext().getPropertyKeys().getKey(propertyId));
+        return rule != null && rule.isActive();
+    }
+
+    /**
+     * Disposes the iterator only when it implements Disposable; any other iterator is left as is.
+     */
+    private static void disposeIfNeeded(Iterator<CssPropertyIds> iterator) {
+        if (TypeHelper.isInstance(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
+    }
 }
